When a waflException ends up in a log, its numeric code is easy to lose. getMessage() shows only the text, and a caller-supplied text hides the table entry. A message-only exception reports code 0, which looks the same as a real code 0. Callers need one log-ready line that keeps the code and its table meaning, and a way to tell whether any code was given at all.

Today the exception keeps two pieces of state, errno and msg, and getMessage() returns only msg. The tests pin that text exactly, such as "Volume is offline" for code 81 and "Undefined error: 150" for code 150, so getMessage() has to stay as it is. The result is that a logged message drops the number. The field comment on errno already points out a second gap: the message-only constructor leaves errno at 0, and code 0 is also the table's "Undefined error: 0". So getError() cannot show whether a code was supplied. When the two-argument constructor is used, the caller's text replaces the table text completely, and the table meaning of the code no longer appears anywhere in the output.

I do not want to change getMessage() or either getMessage(int). Callers compare those strings, and the static one deliberately returns a bare "Undefined error". I could override toString, but its output also feeds the default stack-trace header, and that would change output for every existing caller. Instead I plan to add an accessor, hasErrorCode(), and a separate diagnostic method, getDiagnostic(), that callers can use when they want everything in one line. For the code-present flag I store a boolean that defaults to true and is cleared only in the message-only constructor. That keeps the change in one spot, because the two code-taking constructors get true from the field initializer and need no edits.

getDiagnostic() returns "[no error code] " followed by the message when no code was given. Otherwise it starts with "[errno N". If N is outside the table it adds the table bounds, computed from msgs.length so they stay right if the table grows. If N is inside the table but the stored text differs from the table entry, it adds the table text, which covers the two-argument constructor. It then closes the bracket and appends the stored message. A null caller message only prints as "null" and cannot throw, because equals is called on the table entry's side after a null check.

Some examples. new waflException(81) gives getMessage() "Volume is offline" as before and getDiagnostic() "[errno 81] Volume is offline". new waflException(81, "vol0 went away") gives "[errno 81, table: Volume is offline] vol0 went away". new waflException(150) gives "[errno 150, outside table 0-149] Undefined error: 150". new waflException("boom") gives getError() 0 as before, hasErrorCode() false, and "[no error code] boom". new waflException(0), by contrast, reports hasErrorCode() true and "[errno 0] Undefined error: 0", so the two cases can finally be told apart.

The existing assertions are unaffected, since getMessage, getError and the static lookup do not change. Tests should pin each diagnostic format above, including a negative code (-1 gives "outside table 0-149"), and should check hasErrorCode() for all three constructors. I also need to update the errno field comment, which currently says the two zero cases cannot be told apart, and the message-only constructor's comment.

@@ -13,9 +13,15 @@
 
 	/**
 	 * Error code; stays 0 when built from a message alone, which is the same code the table labels
-	 * "Undefined error: 0", so getError() cannot tell those two cases apart.
+	 * "Undefined error: 0", so getError() alone cannot tell those two cases apart; hasErrorCode()
+	 * can.
 	 */
 	private int errno;
+
+	/**
+	 * False only for the message-only constructor, which supplies no code.
+	 */
+	private boolean hasErrno = true;
 
 	/**
 	 * Text returned by getMessage(); it is never passed to the IOException constructor, so the
@@ -205,13 +211,39 @@
 	}
 
 	/**
-	 * Message only; errno keeps its default of 0.
+	 * Message only; errno keeps its default of 0 and hasErrorCode() reports false.
 	 */
 	public waflException (String m) {
 		msg = m;
+		hasErrno = false;
 	}
 
 	public int getError() { return errno; }
+
+	/**
+	 * Whether a code was supplied, which getError() alone cannot show for code 0.
+	 */
+	public boolean hasErrorCode() { return hasErrno; }
+
+	/**
+	 * One line for logs that keeps the code next to the text: "[errno N] text", with the table
+	 * bounds added for codes outside the table and the table text added when the stored text
+	 * differs from it; "[no error code] text" when no code was supplied.
+	 */
+	public String getDiagnostic() {
+		if (!hasErrno) {
+			return "[no error code] " + msg;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[errno ").append(errno);
+		if (errno < 0 || errno >= msgs.length) {
+			sb.append(", outside table 0-").append(msgs.length - 1);
+		} else if (msg == null || !msgs[errno].equals(msg)) {
+			sb.append(", table: ").append(msgs[errno]);
+		}
+		sb.append("] ").append(msg);
+		return sb.toString();
+	}
 
 	/**
 	 * Overrides Throwable.getMessage so the stored text appears here and in the default toString,
